The date picker always offers 1 January 2020 through today, so a screen that only holds data for certain days still lets the user pick days that can never match. Callers should be able to say which days are on offer: a first day, and a last day that defaults to today. Both ends count as whole days. A preselected date outside the caller's days should land on the nearest allowed one, and a range whose last day precedes its first should be rejected as a caller's mistake. Calls that give no range must behave exactly as they do now.

The bounds of this picker are fixed inside showTimePickerWithConfig. The start is a fresh Calendar moved to 1 January 2020, the end is another fresh Calendar, and both go straight into setRangDate. Nothing in the parameter list touches them: a caller chooses the activity, the preselected date and the two listeners, and that is all. A screen that knows its data covers only ten days in March has no way to say so, and its user can scroll through years of dates that lead nowhere.

The clock check at the top is tied to the same fixed start. It compares the current year with 2020 because an end of "now" would otherwise fall before the start. Once the start can vary, that literal is wrong in both directions. A range starting in 2015 would be refused on a device whose clock says 2018 although it is sound, and a range starting in 2024 with an open end would pass the check on a clock that says 2022 although its end precedes its start. So the check has to move along with the bounds.

I want the range to be one value and not two loose Calendar parameters. Next to selectedDate, two more nullable calendars of the same type are easy to pass in the wrong order, and the rule that the last day may not precede the first needs a home. A small nested class, DateRange, takes a required first day and an optional last day, and it can check that rule once when it is built. Leaving out the last day means "through today", which is the behaviour the picker already has at its upper end.

The wheel is used here to choose days, and the function already drops the time of day from selectedDate. The range has to follow the same convention, or its edges misbehave. If a caller passes a first day of 10 March 2024 at 15:30 and preselects 10 March, the preselection becomes midnight and sits before the start, although both mean the same day. Bringing both ends of the range to midnight removes that trap. It also means that a first day at 15:30 and a last day at 09:00 on the same date form a valid one-day range and not a reversed one.

The midnight step on selectedDate changes the caller's own Calendar, and the comment above it says so. I leave that alone, since a caller may rely on reading the cleared value afterwards. For the range I do not want to spread the habit: DateRange copies what it receives, so a caller can go on using its calendars, and it hands out fresh copies each time a picker is shown. The four fields are cleared in one helper, clearTimeOfDay, used in place for selectedDate and through startOfDay for copies, so the two cannot drift apart.

An open end is resolved when the picker is shown, not when the DateRange is created. A screen may well build its range once and keep it in a field; if "today" were frozen at that moment, a picker opened after midnight would lack the new day. That is why newEndDate asks for Calendar.getInstance() whenever no last day is stored.

With both bounds known first, the clock check becomes a plain comparison: if endDate is before startDate, show the same toast and return. For calls without a range this gives the same answer as the year test. The default start is 1 January 2020 at the current time of day. With the clock at 5 June 2018, 14:00, the start is 1 January 2020, 14:00, the end is earlier, and the toast appears, just as the year 2018 triggers it today. With the clock at 1 January 2020, 14:00, the year test lets the call through; in the new form the start is taken just before the end, so the end is not before it and the picker opens too.

The order of steps matters as well. Today a refused call returns before selectedDate is touched. I work out the bounds and compare them ahead of clearing the time of day, so a refused call still leaves the caller's Calendar as it was.

A closed range never reaches the toast, because a reversed one cannot be built: the constructor uses require, which throws IllegalArgumentException. I prefer that to a toast because the user can do nothing about it, and a message about the system time would point them the wrong way. The remaining case is an open range whose first day lies in the future. It shows the clock message, which is the likeliest explanation when the first day is a real date from the past and the device clock is behind.

Next is the preselected date. Take a range from 10 to 20 March 2024 and a selectedDate of 25 March 2024 at 12:00. Under the present lines the range cannot be expressed, and 25 March is simply handed to setDate against bounds of 2020 through today. Under the new lines the date becomes 25 March at midnight, is found to be after the end, and the picker receives 20 March at midnight. A selectedDate of 1 March would give 10 March, and 15 March would pass through untouched. What the library does by itself with a date outside its bounds is probably a jump to one fixed end, so I would rather settle it here.

I apply that adjustment only when a range is given. Without one, selectedDate goes to setDate as it does now, including a date outside the default bounds, because existing calls are meant to see no difference. A null selectedDate is also passed on as null in both cases; picking a date on the caller's behalf is not something the range asks for. When the date is adjusted, the caller's Calendar is not moved to the nearest day; the picker gets a separate copy.

For the entry point I add an overload of showTimePickerWithConfig with a fifth parameter and let the four-parameter form delegate to it with null. A default argument would be shorter, but it would alter the signature that Java code or a function reference sees. showTimePicker still calls the four-argument form, so FindPhotoActivity, which goes through showTimePicker, compiles as before and gets the same bounds.

Two comments would become false and need care. The opening description says the picker is limited to 1 January 2020 through today; that is now only the default. The remark about startDate beside the font scale moves with the code it describes, to the helper that builds the default start, which keeps the current time of day exactly as before. The font size arithmetic itself is untouched.

Tests can pin most of this down through DateRange alone: a reversed pair throws, the same day with reversed times does not, and changing the original Calendar afterwards leaves newStartDate unaffected. For the picker, the cases worth covering are a preselection before, inside and after a closed range, a preselection on each edge day, an open range whose first day is today, and a call without a range. One point to keep in mind is time zones: a copied Calendar keeps its own zone, so a range is best built from calendars in the zone the user sees.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker limited to 1 January 2020 through today, styled with the app's primary color
- * and sized against the system font scale. showTimePickerWithConfig checks the clock, sets the
+ * Shows a date picker styled with the app's primary color and sized against the system font scale.
+ * The days on offer are 1 January 2020 through today unless the caller passes a DateRange.
+ * showTimePickerWithConfig checks that the range does not end before it starts, sets the
  * preselected date to midnight, builds the picker, and moves it clear of a landscape navigation
  * bar before showing it. Selections reach the caller through a forwarder that accepts a null
  * listener.
@@ -25,6 +26,32 @@
 import com.bigkoo.pickerview.view.BasePickerView
 
 object TimePickerUtils {
+    /**
+     * 可选日期范围，只精确到天
+     *
+     * Both ends are included. Without an endDate the range runs through the day on which the
+     * picker is shown. The calendars are copied, so later changes to them do not reach the range.
+     *
+     * @param startDate 最早可选的日期
+     * @param endDate 最晚可选的日期，为空时取当天
+     * @throws IllegalArgumentException if endDate falls on a day before startDate
+     */
+    class DateRange(startDate: Calendar, endDate: Calendar? = null) {
+        private val firstDay: Calendar = startOfDay(startDate)
+        private val lastDay: Calendar? = endDate?.let { startOfDay(it) }
+
+        init {
+            require(lastDay == null || !lastDay.before(firstDay)) {
+                "endDate can't be earlier than startDate"
+            }
+        }
+
+        internal fun newStartDate(): Calendar = startOfDay(firstDay)
+
+        // An open end is resolved on each call, so a range that is kept around follows the date.
+        internal fun newEndDate(): Calendar = lastDay?.let { startOfDay(it) } ?: Calendar.getInstance()
+    }
+
     /**
      * Lets a null OnTimeSelectListener be handed to the builder, which then drops selections
      * silently.
@@ -110,34 +137,89 @@
         }
     }
 
+    /**
+     * 把时间部分清零，只保留日期
+     */
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * 返回当天零点的副本，不修改传入的日期
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val copy = date.clone() as Calendar
+        clearTimeOfDay(copy)
+        return copy
+    }
+
+    /**
+     * 默认的起始日期: 1 January 2020 (month 0) at the current time of day.
+     */
+    private fun defaultStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate[2020, 0] = 1
+        return startDate
+    }
+
+    /**
+     * 把日期收进可选范围，超出时取最近的一天
+     */
+    private fun nearestInRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        return when {
+            date.before(startDate) -> startOfDay(startDate)
+            date.after(endDate) -> startOfDay(endDate)
+            else -> date
+        }
+    }
+
     fun showTimePicker(activity: Activity?, selectedDate: Calendar?, listener: OnTimeSelectListener) {
         showTimePickerWithConfig(activity, selectedDate, listener, null)
     }
 
     fun showTimePickerWithConfig(activity: Activity?, selectedDate: Calendar?, listener: OnTimeSelectListener?, dismissListener: OnDismissListener?) {
+        showTimePickerWithConfig(activity, selectedDate, listener, dismissListener, null)
+    }
+
+    /**
+     * 在指定的日期范围内选择日期
+     *
+     * @param range 可选日期范围，为空时从2020年1月1日到当天
+     */
+    fun showTimePickerWithConfig(
+        activity: Activity?,
+        selectedDate: Calendar?,
+        listener: OnTimeSelectListener?,
+        dismissListener: OnDismissListener?,
+        range: DateRange?
+    ) {
         if (activity == null) {
             return
         }
-        val systemTime = Calendar.getInstance()
-        // The range ends now and starts in 2020, so an earlier clock would put the end before the
-        // start.
-        if (systemTime[Calendar.YEAR] < 2020) {
+        val startDate = range?.newStartDate() ?: defaultStartDate()
+        val endDate = range?.newEndDate() ?: Calendar.getInstance()
+        // Unless the caller fixes the last day, the range ends now, so a clock that is behind
+        // would put the end before the start.
+        if (endDate.before(startDate)) {
             ToastUtils(activity).showShort("系统时间有误，请校验后再试")
             return
         }
         // Mutates the caller's Calendar, dropping the time of day so the preselection is midnight.
-        selectedDate?.set(Calendar.HOUR_OF_DAY, 0)
-        selectedDate?.set(Calendar.MINUTE, 0)
-        selectedDate?.set(Calendar.SECOND, 0)
-        selectedDate?.set(Calendar.MILLISECOND, 0)
-        val startDate = Calendar.getInstance()
+        selectedDate?.let { clearTimeOfDay(it) }
+        // Only a range given by the caller moves the preselection; otherwise it is passed as is.
+        val preselectedDate = if (range == null || selectedDate == null) {
+            selectedDate
+        } else {
+            nearestInRange(selectedDate, startDate, endDate)
+        }
         //按系统字体比例换算的字号
         val scale = 16 / fontScale
 
         // The scale above is 16 divided by the font scale: 1.0 gives 16 and 1.3 gives 12.3,
-        // truncated to 12. startDate becomes 1 January 2020 (month 0) at the current time of day.
-        startDate[2020, 0] = 1
-        val endDate = Calendar.getInstance()
+        // truncated to 12.
         val timePicker = TimePickerBuilder(activity, TimeSelectForwarder(listener))
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
@@ -151,7 +233,7 @@
             .setTitleSize(scale.toInt())
             .setContentTextSize(scale.toInt())
             .setRangDate(startDate, endDate) //起始时间和结束时间
-            .setDate(selectedDate) //默认选择的时间
+            .setDate(preselectedDate) //默认选择的时间
             .build() // 创建时间选择器
         dismissListener?.run {
             timePicker.setOnDismissListener(dismissListener)
